The bill entry carries a background image and a QR code as Drawables, but both are transient, so any copy rebuilt from a serialized stream has them null. The bill dialog receives the entry as a serializable argument, so once that argument is actually serialized (for example when its state is saved and restored) the poster comes back without its picture and, worse, without the QR code. That is the part people scan. The entry should carry both images through serialization, with a missing image still coming back as no image.

Today the class marks `imgDrawable` and `qrDrawable` as transient and relies entirely on default Java serialization. That is needed, because Drawable is not Serializable and a non-transient field of that type would make writing the object throw NotSerializableException. The header comment states the consequence plainly: a copy read back from a stream keeps its strings and flag but has both Drawables null. The bill dialog reads the entry back with `bundle.getSerializable("billBean")` and only sets the images when the getters return non-null. So a round trip leaves the dialog showing an empty background and no QR code, with no error at all.

The fix belongs in the bean itself. The bean is the thing being serialized, and the dialog should not need to know how images survive. I add private `writeObject` and `readObject` methods. Each calls the default mechanism first, so the five strings and the video flag keep travelling exactly as now. After that, each image is written as a length-prefixed block of compressed bitmap bytes. On reading, the same two blocks are decoded in the same order, and each becomes a BitmapDrawable.

Keeping the fields transient is important. The default part of the stream never tries to handle a Drawable, and the images only travel through my explicit code. I also leave the other fields as they are. Caller code keeps compiling and calling the same getters and setters, including the eight-argument constructor.

I considered changing the fields to byte arrays or Bitmaps. That would break `getImgDrawable`, `getQrDrawable` and the eight-argument constructor, which the dialog and the poster activity depend on. Another option is to have the dialog re-fetch the images some other way. That spreads the problem to every reader of the bean. Custom serialization hooks are the smallest change and keep the public surface untouched.

A Drawable is not always a bitmap, so I need a conversion step. If it is a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise I render it into an ARGB_8888 bitmap of its intrinsic size. That requires calling `setBounds`, which changes the Drawable's bounds, and the same Drawable may still be on screen. So I save the bounds with `copyBounds()` and restore them afterwards. Some Drawables, such as a plain ColorDrawable, report an intrinsic width or height of -1 or 0. They have no natural size to render, so they are written as "no image", just like a null Drawable. I mark both that case and a failed `compress` with a length of -1. The reader turns -1 back into null, which the dialog already handles.

For the format I use PNG for both images. It is lossless, which matters for a QR code, where compression artifacts can make it hard to scan. It also keeps transparency, whereas JPEG would turn transparent areas black. The quality argument is ignored for PNG, so I pass 100.

For reading, I use `readFully` into an array of exactly the written length, then `BitmapFactory.decodeByteArray`. If decoding fails, the image comes back null rather than throwing, matching the "no image" meaning. The new BitmapDrawable is created with `Resources.getSystem()`, because there is no Context here. That avoids the deprecated constructor without resources. The dialog puts the result into an ImageView, which scales it anyway.

Two examples show the difference. Take an entry whose `qrDrawable` is a BitmapDrawable over a 200×200 bitmap and whose `imgDrawable` is a ColorDrawable. Under the present code, a round trip gives year, day, time, dayStr, title and isVideo unchanged, and both Drawables null. Under the new code, the strings and flag are the same, `getQrDrawable()` returns a BitmapDrawable over a 200×200 bitmap with the same pixels, and `getImgDrawable()` is null, because the ColorDrawable has no intrinsic size. Now take an entry with both Drawables null. Two -1 markers are written and both read back as null, the same as today.

There are edge cases to think about. Streams written before this change do not have the trailing image blocks, so reading one would fail in `readInt`. This data only lives in argument bundles and saved instance state, so old streams probably never outlive an app update in practice. Large poster images enlarge the saved state. The QR code is small, but a full-size background could push a bundle toward the transaction size limit. That should be checked against the sizes the poster activity really produces. The default `serialVersionUID` should not shift, because the new methods are all private. Even so, the readers and writers are always the same build.

The header comment and the comment on the transient field must change, because they now describe the images as lost. They should say that the fields stay transient for the default mechanism but are written as PNG bytes by hand.

A test should serialize and deserialize a bean through ObjectOutputStream and ObjectInputStream. It should check that every string and the flag survive, that a BitmapDrawable QR code comes back with the same width, height and pixels, and that null and sizeless Drawables come back null. It should also confirm that the original Drawable's bounds are the same after writing as before.

@@ -1,12 +1,23 @@
 /*
  * Serializable holder for one bill entry: date and time pieces as text, a title, a video flag and
- * two images, one of them a QR code. Both images are transient, so Java serialization skips them.
- * A copy read back from a stream keeps its strings and flag but has both Drawables null.
+ * two images, one of them a QR code. Both images are transient for the default mechanism, but
+ * writeObject stores them as PNG bytes after the other fields and readObject decodes them again.
+ * An image that is null, has no intrinsic size or cannot be encoded comes back null.
  */
 package dahe.cn.dahelive.bean;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BillInfoBean implements Serializable
@@ -18,7 +29,7 @@
     private String title;
     /**
      * Transient because Drawable does not implement Serializable; without it, writing this object
-     * would throw NotSerializableException.
+     * would throw NotSerializableException. Both images are written by hand in writeObject instead.
      */
     private transient Drawable imgDrawable;
     private transient Drawable qrDrawable;//二维码
@@ -47,6 +58,20 @@
         this.isVideo = isVideo;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        writeDrawable(out, imgDrawable);
+        writeDrawable(out, qrDrawable);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        imgDrawable = readDrawable(in);
+        qrDrawable = readDrawable(in);
+    }
+
     public Drawable getQrDrawable()
     {
         return qrDrawable;
@@ -126,4 +151,55 @@
     {
         this.title = title;
     }
+
+    private static void writeDrawable(ObjectOutputStream out, Drawable drawable) throws IOException
+    {
+        Bitmap bitmap = toBitmap(drawable);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes))
+        {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private static Drawable readDrawable(ObjectInputStream in) throws IOException
+    {
+        int length = in.readInt();
+        if (length < 0)
+        {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
